The message page cannot tell a slow or failed load from an empty inbox. It says there are no messages as soon as it opens, before any answer has come, and still says so when the load fails. Users may believe they have no messages when they do. While the list is empty, the page should say whether it is still loading, has no messages, or could not load, and after a failure a tap should try again. Pulling up should not ask for later pages before a first page has arrived. Rows already on screen must survive a failed refresh.

The page has one empty view, and today it has one meaning. bindView inflates it, hands it to the adapter, and sets the icon and the text 暂无消息 on it once. The adapter shows that view whenever its list is empty, which covers three situations: the answer has not come yet, the answer came and held nothing, or the request failed. Only the second deserves that sentence.

The first situation happens on every opening. The adapter is built on mData, which starts as an empty ArrayList, so until onSuccess delivers something the user reads that there are no messages. On a fast connection this is a flicker; on a slow one it is a false statement that stays for as long as the request takes.

The third is worse because it does not correct itself. closeRefresh receives a flag, and the only uses made of it are finishRefresh(flag) and the header it drives. On the first load the user has not pulled anything, so there is probably no header on screen to show the failure, and the text underneath stays at 暂无消息. The information is already in the activity; it just never reaches the place the user is looking at.

So I want the empty view to carry a state. Three values are enough: loading, no messages, failed. A small private enum and one method that applies a state to the view keep the texts, the icon's visibility and the tap behaviour together, so that no callback sets half of them. The inflated view, its image and its text become fields, since they are now needed after bindView returns.

I consider swapping in a different view for each state through setEmptyView. That needs new layouts and raises the question of when the adapter redraws its empty row. Changing the text on the one view the adapter already holds avoids both. A toast on failure is another option, but it disappears and leaves the wrong sentence behind it, so it does not solve the problem.

The order inside bindView matters once there is a state. At present msgList(true) is called right after setTitle, before the adapter and the empty view exist. If the presenter ever answers at once, for example because it finds no network, the answer arrives first and the loading text would then overwrite the failure. An immediate onSuccess would even meet a null mAdapter. Moving the first request to the end of bindView settles both, and everything a callback touches is ready by then.

The opening request, pull-to-refresh and the retry tap all mean the same thing: ask for the first page and say so. I put that in loadFirstPage, which shows the loading state and calls msgList(true). For the tap I could call autoRefresh on the refresh layout instead, but that adds a header animation and a delay to something the text already explains, and the opening load does not use it either.

The tap must only work after a failure. I set the click listener once, and the state method makes the view clickable only when the state is failed. The listener has to be set before the first state is applied, because setOnClickListener itself turns clickability on. One tap switches to loading, which also blocks a second tap, so an impatient user does not stack up requests.

onSuccess is the moment when "no messages" becomes a fair claim, so it sets that state before handing the list to setNewData. If the list has rows, the empty view is not shown and the state beneath it does no harm. closeRefresh also sets a state: no messages for true, failed for false. Doing it for true as well means that the loading text ends even if the presenter reports success without delivering an empty list. If it closes the refresh first and delivers rows directly afterwards, both probably happen before the next frame, so nothing flashes.

Take a first load that fails, so that closeRefresh(false) arrives with no rows. With the present lines the text is 暂无消息 before the call and 暂无消息 after it, and tapping does nothing. With the new lines it is 正在加载… before and 加载失败，点击重试 after, and a tap goes back to 正在加载… and calls msgList(true). Take instead a load that delivers an empty list and closes with true. Both end at 暂无消息 with the icon shown; what differs is what the user sees and can do while waiting.

Pull-up loading needs attention too. A pull-up calls msgList(false), and if the first page never arrived that asks for a continuation of nothing. Should it deliver an empty list, onSuccess would turn the failure text into "no messages", which is the very mistake I am removing. I therefore switch load-more off in bindView and on again in onSuccess, once there is a page to continue from. It stays on after that, so paging a loaded list works as before, including the no-more-data footer that closeLoadMore sets. closeRefresh guards against a null mRefreshLayout, so I use the same guard in onSuccess; until now that method does not touch the refresh layout at all.

A failed refresh over existing rows needs no special case. closeRefresh does not touch the adapter, so the rows stay, and the failed state lands on a view that is not shown. If a later refresh delivers an empty list, onSuccess sets the state again before the view appears, so a stale failure text cannot surface.

Two things about the presenter still have to be checked. One is that every failure of a first-page request ends in closeRefresh(false), because otherwise the loading text would stay. The other is that it does not pass false for a successful but empty answer, because that would now read as a failure. The parameter is already handed to finishRefresh as a success result, so both are probably so. The home screen opens this page by class alone, with no extras, so nothing changes for it.

A test should drive the callbacks directly. After opening, the text is the loading one and the view is not clickable. After closeRefresh(false) it is the failure text, and one click gives exactly one further msgList(true) and the loading text again. onSuccess with an empty list followed by closeRefresh(true) gives 暂无消息 and no click. onSuccess with two messages followed by closeRefresh(false) leaves both rows in the adapter. Finally, load-more should be off until the first onSuccess and on after it.

@@ -3,7 +3,9 @@
  * adapter and an empty view, then asks MsgPresenter for data. Pull-to-refresh calls msgList(true)
  * and load-more calls msgList(false). The presenter answers through the MsgContract.View
  * callbacks: onSuccess hands the list to the adapter, and closeRefresh and closeLoadMore end the
- * refresh layout's animations.
+ * refresh layout's animations. While the list is empty, the empty view says whether the first page
+ * is still loading, holds no messages or could not be loaded; in the last case a tap on it loads
+ * the page again.
  */
 package com.quavifen.gshangtong.ui.home.activity;
 
@@ -41,6 +43,17 @@
 
     List<MsgBean> mData = new ArrayList<>();
 
+    // What the empty view tells the user while there are no rows.
+    private enum EmptyState {
+        LOADING,
+        NO_MESSAGES,
+        FAILED
+    }
+
+    private View mEmptyView;
+    private ImageView mIvEmpty;
+    private TextView mTvEmpty;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -49,21 +62,26 @@
     @Override
     protected void bindView() {
         setTitle("消息");
-        // true is the same flag onRefresh passes; only onLoadMore passes false.
-        mPresenter.msgList(true);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setHasFixedSize(true);
         mAdapter = new MsgAdapter(mData);
         mRecycler.setAdapter(mAdapter);
         //空布局
-        View view = View.inflate(this, R.layout.layout_empty, null);
-        // The adapter shows this view whenever its list is empty; the icon and text are set on it
-        // below.
-        mAdapter.setEmptyView(view);
-        ImageView iv_empty = view.findViewById(R.id.iv_empty);
-        TextView tv_empty = view.findViewById(R.id.tv_empty);
-        iv_empty.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_empty_msg));
-        tv_empty.setText("暂无消息");
+        mEmptyView = View.inflate(this, R.layout.layout_empty, null);
+        // The adapter shows this view whenever its list is empty; the icon is set on it below, the
+        // text by showEmptyState.
+        mAdapter.setEmptyView(mEmptyView);
+        mIvEmpty = mEmptyView.findViewById(R.id.iv_empty);
+        mTvEmpty = mEmptyView.findViewById(R.id.tv_empty);
+        mIvEmpty.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_empty_msg));
+        // setOnClickListener makes the view clickable; showEmptyState then allows the tap only
+        // after a failed load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -75,11 +93,25 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.msgList(true);
+                loadFirstPage();
 
             }
         });
+        // Nothing to continue from yet; onSuccess turns pull-up loading on.
+        mRefreshLayout.setEnableLoadMore(false);
 
+        // Last, so that even an immediate answer finds the adapter and the empty view ready.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Asks for the list from its first page: on opening, on pull-to-refresh and on a retry tap.
+     */
+    private void loadFirstPage() {
+        showEmptyState(EmptyState.LOADING);
+        // true asks for the first page; only onLoadMore passes false.
+        mPresenter.msgList(true);
     }
 
     @Override
@@ -106,7 +138,12 @@
     public void onSuccess(List<MsgBean> data) {
         // setNewData makes data the adapter's whole list rather than appending it, so the rows
         // shown are always the last list delivered.
+        // Only a delivered list, even one without rows, makes "no messages" a true statement.
+        showEmptyState(EmptyState.NO_MESSAGES);
         mAdapter.setNewData(data);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
 
     }
 
@@ -115,6 +152,8 @@
         if (mRefreshLayout != null) {
             // flag is passed on as the refresh's success result.
             mRefreshLayout.finishRefresh(flag);
+            // Only seen while the list is empty; rows from an earlier load stay on screen.
+            showEmptyState(flag ? EmptyState.NO_MESSAGES : EmptyState.FAILED);
             // Page 1 is loaded again, so pull-up loading works again after the last page was reached.
             mRefreshLayout.resetNoMoreData();
         }
@@ -131,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * Puts the text, icon and tap behaviour for the given state on the empty view.
+     */
+    private void showEmptyState(EmptyState state) {
+        switch (state) {
+            case LOADING:
+                mTvEmpty.setText("正在加载…");
+                break;
+            case NO_MESSAGES:
+                mTvEmpty.setText("暂无消息");
+                break;
+            case FAILED:
+                mTvEmpty.setText("加载失败，点击重试");
+                break;
+        }
+        // INVISIBLE keeps the icon's space, so the text does not jump when loading ends.
+        mIvEmpty.setVisibility(state == EmptyState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        mEmptyView.setClickable(state == EmptyState.FAILED);
+    }
 }
